The SMS verification test can pass without the server ever refusing anything. When the send fails at the HTTP level, the helper invents a body with a fake status code, and "not 000000" then reads as a refusal. The user-info test ignores its failure callback, so a failing fetch only shows up as a wait timeout with no hint of the cause. Transport failures should fail these tests at once with a clear message. The refusal check should also cover a number longer than eleven digits, and check that neither refused number reached the outbox.

The test class drives the app's business classes against the replacement server. Two of its cases go through asynchronous callbacks rather than the plain `post` helper: the SMS verification case uses `VarifyBusiness.sendVarify` through the private `sms` helper, and the business login case uses `UserInfoBusiness.getUserInfo`. Both collect the callback result in a one-element array and then block on `TestSupport.waitUntil` until the array holds something.

The `sms` helper handles the two callbacks unevenly. `onSuccess` stores the real body. `onFail` stores a hand-made JSON string whose `statusCode` is "http failure", and the helper then parses whatever it got into a `ReturnVarifyEntity`. For the first half of the SMS test this is harmless, because an "http failure" status is not "000000" and that assertion fails. The second half, though, checks `assertNotEquals("000000", sms(1234, "1391234").getStatusCode())`. Here the made-up status satisfies the assertion. If the request never reaches the server, because the client throws, the URL is wrong, or the server drops the connection, the test still reports that the server refused a short number. The `assertEquals(sent, server.outbox().size())` after it does not help, since a request that never arrived sends nothing either.

An example makes this concrete. Say `sendVarify(context, 1234, "1391234", …)` ends in `onFail`. Today `body[0]` becomes `{"statusCode":"http failure"}`, `getStatusCode()` returns "http failure", `assertNotEquals("000000", "http failure")` holds, and the outbox count is unchanged, so the case passes. With the fix, the helper sees the failure flag, and `assertFalse` fails with a message naming the number. The only way left to pass is a real answer from the server whose status code is not "000000".

The user-info case has the opposite weakness. Its `onFail` body is empty, so when the fetch fails nothing is recorded, `done[0]` stays false, and `waitUntil(() -> done[0])` waits until its limit. The test then fails with a timeout from the support class, probably far from the real cause, and it takes as long as the longest wait. A failure the business class reports straight away should end the test straight away, with a message saying that `getUserInfo` reported failure after a login that succeeded.

Both problems come from one missing idea: the test cannot tell "an answer arrived" from "the call failed". I want a small holder that keeps the two apart. It gets an `answered` flag, a `failed` flag, the optional body, and an `arrived()` check that is true once either flag is set. `waitUntil` then waits for `arrived()`, and afterwards the caller asserts that `failed` is false. I make the fields volatile. The callbacks may run on a client thread while the test thread polls, and the one-element arrays never guaranteed that the poller sees the write. The holder costs nothing extra, so I fix that at the same time.

The `sms` helper could instead throw from inside `onFail`. I don't do that. An exception thrown in a loopj callback lands on whatever thread runs the callback, probably the client's thread or the main looper, not the test thread, so JUnit might never see it, and `waitUntil` would still time out. Recording the failure and asserting on the test thread is the only placement that reliably reaches JUnit. I also don't keep a sentinel status string and compare against it. That would leave the invented body in place and just move the trap, and a server that some day answered with that exact text would confuse the two.

After the wait, the `sms` helper asserts that no failure was recorded. It then parses the body and asserts that the result and its `statusCode` are both present. A 200 response whose body Gson turns into null, or into an entity with no status code, is not a refusal either. Without these checks, `assertNotEquals("000000", null)` would pass just as the invented body did. The messages include the phone number and the raw body, so a failure says which call went wrong and what came back.

For the user-info path I move the callback wiring into a helper next to `sms`, `userInfo()`, which returns the holder after waiting. The login test then asserts `assertFalse(…, userInfo().failed)` before it reads `UserBusiness.getUserData(context)`. The count assertions that follow stay exactly as they are: an order count of 5 and a want count of at least 1. They are now reached only after a real success.

With the transport path trustworthy, the refusal half of the SMS test can be tightened cheaply. The case is named for eleven-digit numbers, and it only tries a number that is too short. A number one digit too long is the other side of the same rule. `phone + "5"` gives twelve digits from the fresh random number and cannot clash with anything an earlier test sent. I assert that it too gets a status other than "000000". The outbox size check stays after both refused sends, so it now covers both. I also add a check that no outbox entry went to either refused number. I match on `s.to` rather than on the code "1234", because the server instance is probably shared across test classes, and another class could plausibly use that code.

Some edge cases. If `onSuccess` were ever called with a null result, the holder still marks `answered`, so the wait ends and the null body fails the `assertNotNull` on the parsed entity with a readable message instead of a timeout. The old helper waited for `body[0] != null` and would have hung in that case. If both callbacks somehow fired, the failure flag wins, because the assertion checks it first. That is the stricter reading. The first half of the SMS test keeps its exact assertions: "000000" for the fresh number, and an outbox entry of kind "sms" to that number with code "4321".

Only imports change besides the method bodies. The new checks need `assertNotNull`, which goes into the static import block in alphabetical order. The holder is a private static nested class at the end of the file and uses no new library. The two helpers keep their signatures apart from the new one, so nothing outside the class is affected. No other file refers to this test class, so none needs to change.

What the tests pin down afterwards: a verification code is sent only to an eleven-digit number, and both a shorter and a longer number get a real, non-success answer from the server with nothing delivered to either. Loading user info after a business login succeeds through the business class's own success callback before the saved counts are checked. A broken transport now fails both cases at once with a message naming the call, instead of passing one of them and timing out the other.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,8 +97,11 @@
         assertTrue(server.outbox().stream().anyMatch(s -> s.kind.equals("sms") && s.to.equals(phone) && s.code.equals("4321")));
 
         int sent = server.outbox().size();
+        String tooLong = phone + "5";
         assertNotEquals("000000", sms(1234, "1391234").getStatusCode());
+        assertNotEquals("000000", sms(1234, tooLong).getStatusCode());
         assertEquals(sent, server.outbox().size());
+        assertTrue(server.outbox().stream().noneMatch(s -> s.to.equals("1391234") || s.to.equals(tooLong)));
     }
 
     @Test
@@ -128,16 +132,7 @@
         JSONObject login = post(params("mod", "user", "act", "login", "tel", "13800000002", "password", "shop123", "ltype", "android"));
         assertEquals("1", login.getJSONObject("result").getJSONObject("user-list").getString("usertype"));
 
-        boolean[] done = {false};
-        UserInfoBusiness.getUserInfo(context, new UserInfoBusiness.CallBack() {
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            public void onFail() {
-            }
-        });
-        TestSupport.waitUntil(() -> done[0]);
+        assertFalse("getUserInfo reported a failure after a successful login", userInfo().failed);
         assertEquals(5, UserBusiness.getUserData(context).getOrder_count());
         assertTrue(UserBusiness.getUserData(context).getWant_count() >= 1);
     }
@@ -152,19 +147,39 @@
         return ids;
     }
 
+    private Outcome userInfo() {
+        Outcome outcome = new Outcome();
+        UserInfoBusiness.getUserInfo(context, new UserInfoBusiness.CallBack() {
+            public void onSuccess() {
+                outcome.answered = true;
+            }
+
+            public void onFail() {
+                outcome.failed = true;
+            }
+        });
+        TestSupport.waitUntil(() -> outcome.arrived());
+        return outcome;
+    }
+
     private ReturnVarifyEntity sms(int code, String phone) {
-        String[] body = {null};
+        Outcome outcome = new Outcome();
         VarifyBusiness.sendVarify(context, code, phone, new VarifyBusiness.OnSendListener() {
             public void onSuccess(String result) {
-                body[0] = result;
+                outcome.body = result;
+                outcome.answered = true;
             }
 
             public void onFail() {
-                body[0] = "{\"statusCode\":\"http failure\"}";
+                outcome.failed = true;
             }
         });
-        TestSupport.waitUntil(() -> body[0] != null);
-        return new Gson().fromJson(body[0], ReturnVarifyEntity.class);
+        TestSupport.waitUntil(() -> outcome.arrived());
+        assertFalse("sending the code to " + phone + " failed before the server answered", outcome.failed);
+        ReturnVarifyEntity answer = new Gson().fromJson(outcome.body, ReturnVarifyEntity.class);
+        assertNotNull("no parsable answer for " + phone + ": " + outcome.body, answer);
+        assertNotNull("answer for " + phone + " carries no statusCode: " + outcome.body, answer.getStatusCode());
+        return answer;
     }
 
     private static String code(JSONObject answer) throws Exception {
@@ -174,4 +189,18 @@
     private static String newPhone() {
         return "139" + (10000000 + new Random().nextInt(90000000));
     }
+
+    /**
+     * What a business callback delivered. A transport failure is kept apart from an answer, so that a
+     * failed request can never pass for a refusal from the server.
+     */
+    private static final class Outcome {
+        volatile boolean answered;
+        volatile boolean failed;
+        volatile String body;
+
+        boolean arrived() {
+            return answered || failed;
+        }
+    }
 }
